Restoring a progress from MigConfModel is not all-or-nothing. The stored values are applied one at a time through the setters. If a later date fails to parse, or a stored value has the wrong type, the object is left half restored and listeners have already heard about part of it. A wrong type also escapes as a raw ClassCastException instead of a MigrationException.

Listeners can also receive the State event before the percentage and status are restored. Some restored fields then stay unannounced until an unrelated update().

Loading should either apply everything or nothing. When it does apply, listeners should be told about every restored value.

Today loadProperties walks through the stored keys in a fixed order and hands each value to its public setter as soon as it has been read. The global branch restores start time, estimated time, elapsed time, state, estimate validity, description, percentage, status, error status and last executed time. The service branch restores the same fields plus the dashboard status and the two sync times. setStartTime, setState, setMigErrorStatus and setSyncStartTime fire their events straight away. The other setters only raise a change flag. setState with SYNC calls update(), and so does setMigErrorStatus with any status other than SUCCESS.

The first problem is atomicity. The date values are parsed inside the same sequence that applies them. Suppose START_TIME parses but ESTIMATED_TIME was written under another default locale and does not. Then setStartTime has already replaced the start time and fired StartTime before the ParseException is thrown. The catch turns that into a MigrationException saying the progress could not be got back. The caller is told the load failed, but the object and its listeners already carry part of the stored run. The casts have the same shape, and they are worse. A value of the wrong type under ELAPSED_TIME, STATE, ESTIMATE_VALID, PERCENT_COMPLETE or ERROR_STATUS raises ClassCastException after earlier fields were applied. That exception is not caught at all, so it bypasses the MigrationException contract that the method declares. The comment on the elapsed-time cast admits this.

The second problem is what listeners see. State is restored before the estimate validity, description, percentage and status. A listener that reacts to the State event by reading the getters therefore sees the old percentage and status, not the stored ones. Suppose the stored error status is SUCCESS and the state is not SYNC. Then nothing in the load calls update(), and EstimatedTime, ElapsedTime, ProgressDescriptionString, PercentageComplete and StatusString stay pending until some unrelated action event comes along. If the state is SYNC, the update inside setState announces only the fields read before it. The ones read after it wait for the error status, or for nothing. The old comment in loadProperties documents this as an ordering quirk, but it means a restored dashboard can show a restored state next to default texts.

I want loadProperties to work in two stages. First it reads and converts every stored value into a local variable, touching no field and firing nothing. Only when every conversion has succeeded does it apply the staged values. A null local means the key was absent, and the field keeps its current value exactly as before. Because both ParseException and ClassCastException can only occur in the reading stage, a failure now leaves the progress untouched. I add a second catch for ClassCastException that logs and throws the same MigrationException with the same message. Callers that load through MigProjectModel already have to handle MigrationException, so they need nothing new. The only difference they notice is that a type mismatch now arrives in that form instead of as a runtime exception.

The applying stage also fixes the ordering. It first calls the setters that only raise flags: estimated time, elapsed time, estimate validity, description, percentage and status. It then sets the dashboard status, the last executed time and the sync end time, none of which fire anything. The last executed time is still assigned directly, because setLastExecutedTime takes no argument and stamps the clock. After that it calls the setters that fire at once, in their old relative order: start time, state, error status, sync start time. By then every restored value but the sync start time is in place, so any listener reacting to State or ErrorState reads an otherwise complete progress. Finally, loadProperties calls update() once, so any flag still raised is announced before the method returns.

I considered loading into a throwaway MigProgress and copying it over. That fails on the defaults. A fresh object has elapsed time 0, state INIT, status "Not Started", error status NOTSTARTED and percentage 0. Copying them would overwrite fields whose keys are simply absent, which the present code never does. Plain locals keep the absent-means-unchanged rule without any presence bookkeeping. I also considered a shared helper to fold the global and service branches together. That would need to assume the type of the MigProgressStrings constants. It would also turn a fix into a rewrite, so both branches keep their shape and only the assignment targets change.

For the example where ESTIMATED_TIME does not parse, the present code ends with startTime changed, a StartTime event fired, and a MigrationException thrown. With the staging, the same MigrationException is thrown, startTime is whatever it was before, and no event is fired at all. If ELAPSED_TIME holds an Integer instead of a Long, the present code throws ClassCastException after StartTime and EstimatedTime have been handled. The new code throws MigrationException with nothing applied.

For a second example, take a stored global progress with state MIGRATE, error status SUCCESS, percentage 40 and status "Running". Today the State event fires while getPercentageComplete still returns the old value. ErrorState then fires without an update, and PercentageComplete and StatusString remain pending after the load. With the new order, State fires after percentage 40 and "Running" are already set, and the closing update() fires EstimatedTime if it was stored, then ElapsedTime, PercentageComplete and StatusString.

When the stored state is SYNC, setState still calls update(), but now every batched field has already been assigned, so that single update announces all of them. The closing update() then finds no flags and fires nothing. When the error status is anything but SUCCESS, the same holds for the update inside setMigErrorStatus. The event sequence is deterministic in all cases: flagged fields never trail behind the state.

One consequence to note: the final update() also flushes flags raised before the load started, since update() does not distinguish where a flag came from. That matches what any later update() would have done anyway. On an object with nothing pending it fires nothing.

Several things stay as they are. The stored keys and the date format used for parsing do not change, so saved configurations are read exactly as before, including the locale limitation that the header comment of loadProperties keeps mentioning. saveProperties is untouched. The global branch never stages the dashboard status or the sync times, so those locals stay null and global loading still ignores them. The service branch still dereferences service for its log line before anything else.

The comments have to follow the code. The comment at the top of loadProperties no longer says that loading fires events as it goes. The comment about the order mattering is replaced by one explaining the staging. The remark that the cast's ClassCastException is not wrapped becomes false. The class header lists where update() runs, so it gains the end of loadProperties.

A test should populate MigConfModel with a parseable START_TIME and an unparseable ESTIMATED_TIME. It should register a listener, call loadProperties(false, null), and assert a MigrationException, an unchanged getStartTime and no events. A second case stores a wrong type under ELAPSED_TIME and expects MigrationException rather than ClassCastException. A third stores state MIGRATE, SUCCESS, 40 and "Running". It asserts that the listener reading getPercentageComplete inside the State event sees 40, and that PercentageComplete and StatusString events arrive before loadProperties returns.

@@ -4,7 +4,8 @@
  * texts. Setters for the estimate, elapsed time, description, percentage and status only raise a
  * changed flag, and update() later fires one property change per flagged field and clears it.
  * Start time, sync start, state and error status fire at once instead. update() runs on any action
- * event, when the state becomes SYNC, and when the error status is set to anything but SUCCESS.
+ * event, when the state becomes SYNC, when the error status is set to anything but SUCCESS, and
+ * at the end of loadProperties.
  * saveProperties and loadProperties copy the fields to and from MigConfModel, with dates stored as
  * formatted text, and computeProgressComplete feeds parsed percentage lines into the same setters.
  */
@@ -377,68 +378,78 @@
    * @param isServiceProgress - True if the progress is for a migration service.
    */
   public void loadProperties(boolean isServiceProgress, ServicesEnum service) throws MigrationException {
-    // Restores through the public setters, so loading raises change flags and fires StartTime,
-    // State, ErrorState and SyncStartTime events as if the values were set live. Dates are parsed
+    // Reads and converts every stored value into locals first, so a date that fails to parse or a
+    // value of the wrong type leaves this progress untouched and fires no event. Dates are parsed
     // with the same default-locale format used to save them, so text written under another locale
     // can fail to parse.
     MigrationMain.log.debug("MigProgress:loadProperties start");
+    Date loadedStartTime = null;
+    Date loadedEstimatedTime = null;
+    Long loadedElapsedTime = null;
+    MigrationStateEnum loadedState = null;
+    Boolean loadedEstimateValid = null;
+    String loadedProgressDescription = null;
+    Integer loadedPercentageComplete = null;
+    String loadedStatusString = null;
+    MigErrorsEnum loadedErrorStatus = null;
+    Date loadedLastExecutedTime = null;
+    String loadedDashBoardStatus = null;
+    Date loadedSyncStartTime = null;
+    Date loadedSyncEndTime = null;
     try {
       MigConfModel migConf = MigConfModel.getInstance();
-      // Order matters: setState with SYNC and setMigErrorStatus with any status but SUCCESS call
-      // update(). For example, a stored state of SYNC fires EstimatedTime and ElapsedTime during
-      // the load, while fields restored afterwards stay pending until a later update().
+      // Only values found in MigConfModel are staged; a local left null means the key is absent
+      // and the field keeps its current value.
       if (!isServiceProgress) {
         MigrationMain.log.debug("Loding Global progress properties");
         if (migConf.getGlobalStringProperty(MigProgressStrings.START_TIME) !=
             null) {
-          setStartTime(DateFormat.getDateTimeInstance().parse(migConf.
-              getGlobalStringProperty(MigProgressStrings.START_TIME)));
+          loadedStartTime = DateFormat.getDateTimeInstance().parse(migConf.
+              getGlobalStringProperty(MigProgressStrings.START_TIME));
         }
         if (migConf.getGlobalProperty(MigProgressStrings.ESTIMATED_TIME) !=
             null) {
-          setEstimatedTime(DateFormat.getDateTimeInstance().parse(migConf.
-              getGlobalStringProperty(MigProgressStrings.ESTIMATED_TIME)));
+          loadedEstimatedTime = DateFormat.getDateTimeInstance().parse(migConf.
+              getGlobalStringProperty(MigProgressStrings.ESTIMATED_TIME));
         }
         if (migConf.getGlobalProperty(MigProgressStrings.ELAPSED_TIME) !=
             null) {
           // The cast expects a Long, as saveProperties stores; another type raises
-          // ClassCastException, which the catch below does not wrap.
-          setElapsedTime((Long) migConf.getGlobalProperty(
-              MigProgressStrings.ELAPSED_TIME));
+          // ClassCastException, which the catch below wraps before anything is applied.
+          loadedElapsedTime = (Long) migConf.getGlobalProperty(
+              MigProgressStrings.ELAPSED_TIME);
         }
         if (migConf.getGlobalProperty(MigProgressStrings.STATE) != null) {
-          setState((MigrationStateEnum) migConf.getGlobalProperty(
-              MigProgressStrings.STATE));
+          loadedState = (MigrationStateEnum) migConf.getGlobalProperty(
+              MigProgressStrings.STATE);
         }
         if (migConf.getGlobalProperty(MigProgressStrings.ESTIMATE_VALID) !=
             null) {
-          setEstimateValid((Boolean) migConf.getGlobalProperty(
-              MigProgressStrings.ESTIMATE_VALID));
+          loadedEstimateValid = (Boolean) migConf.getGlobalProperty(
+              MigProgressStrings.ESTIMATE_VALID);
         }
         if (migConf.getGlobalProperty(MigProgressStrings.PROG_DESC_STR) !=
             null) {
-          setProgressDescriptionString(migConf.getGlobalStringProperty(
-              MigProgressStrings.PROG_DESC_STR));
+          loadedProgressDescription = migConf.getGlobalStringProperty(
+              MigProgressStrings.PROG_DESC_STR);
         }
         if (migConf.getGlobalProperty(MigProgressStrings.PERCENT_COMPLETE) !=
             null) {
-          setPercentageComplete((Integer) migConf.getGlobalProperty(
-              MigProgressStrings.PERCENT_COMPLETE));
+          loadedPercentageComplete = (Integer) migConf.getGlobalProperty(
+              MigProgressStrings.PERCENT_COMPLETE);
         }
         if (migConf.getGlobalProperty(MigProgressStrings.STATUS) != null) {
-          setStatusString(migConf.getGlobalStringProperty(
-              MigProgressStrings.STATUS));
+          loadedStatusString = migConf.getGlobalStringProperty(
+              MigProgressStrings.STATUS);
         }
         if (migConf.getGlobalProperty(MigProgressStrings.ERROR_STATUS) !=
             null) {
-          setMigErrorStatus((MigErrorsEnum) migConf.getGlobalProperty(
-              MigProgressStrings.ERROR_STATUS));
+          loadedErrorStatus = (MigErrorsEnum) migConf.getGlobalProperty(
+              MigProgressStrings.ERROR_STATUS);
         }
         if (migConf.getGlobalStringProperty(MigProgressStrings.LAST_EXECUTED_TIME) !=
             null) {
-          // Assigned directly because setLastExecutedTime takes no argument and would stamp the
-          // current time instead.
-          lastExecutedTime = DateFormat.getDateTimeInstance().parse(migConf.
+          loadedLastExecutedTime = DateFormat.getDateTimeInstance().parse(migConf.
               getGlobalStringProperty(MigProgressStrings.LAST_EXECUTED_TIME));
         }
       }
@@ -450,67 +461,67 @@
 
         if (migConf.getServiceStringProperty(service, MigProgressStrings.START_TIME) !=
             null) {
-          setStartTime(DateFormat.getDateTimeInstance().parse(migConf.
-              getServiceStringProperty(service, MigProgressStrings.START_TIME)));
+          loadedStartTime = DateFormat.getDateTimeInstance().parse(migConf.
+              getServiceStringProperty(service, MigProgressStrings.START_TIME));
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.ESTIMATED_TIME) !=
             null) {
-          setEstimatedTime(DateFormat.getDateTimeInstance().parse(migConf.
-              getServiceStringProperty(service, MigProgressStrings.ESTIMATED_TIME)));
+          loadedEstimatedTime = DateFormat.getDateTimeInstance().parse(migConf.
+              getServiceStringProperty(service, MigProgressStrings.ESTIMATED_TIME));
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.ELAPSED_TIME) !=
             null) {
-          setElapsedTime((Long) migConf.getServiceProperty(service,
-              MigProgressStrings.ELAPSED_TIME));
+          loadedElapsedTime = (Long) migConf.getServiceProperty(service,
+              MigProgressStrings.ELAPSED_TIME);
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.STATE) != null) {
-          setState((MigrationStateEnum) migConf.getServiceProperty(service,
-              MigProgressStrings.STATE));
+          loadedState = (MigrationStateEnum) migConf.getServiceProperty(service,
+              MigProgressStrings.STATE);
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.ESTIMATE_VALID) !=
             null) {
-          setEstimateValid((Boolean) migConf.getServiceProperty(service,
-              MigProgressStrings.ESTIMATE_VALID));
+          loadedEstimateValid = (Boolean) migConf.getServiceProperty(service,
+              MigProgressStrings.ESTIMATE_VALID);
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.PROG_DESC_STR) !=
             null) {
-          setProgressDescriptionString(migConf.getServiceStringProperty(service,
-              MigProgressStrings.PROG_DESC_STR));
+          loadedProgressDescription = migConf.getServiceStringProperty(service,
+              MigProgressStrings.PROG_DESC_STR);
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.PERCENT_COMPLETE) !=
             null) {
-          setPercentageComplete((Integer) migConf.getServiceProperty(service,
-              MigProgressStrings.PERCENT_COMPLETE));
+          loadedPercentageComplete = (Integer) migConf.getServiceProperty(service,
+              MigProgressStrings.PERCENT_COMPLETE);
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.STATUS) != null) {
-          setStatusString(migConf.getServiceStringProperty(service,
-              MigProgressStrings.STATUS));
+          loadedStatusString = migConf.getServiceStringProperty(service,
+              MigProgressStrings.STATUS);
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.ERROR_STATUS) !=
             null) {
-          setMigErrorStatus((MigErrorsEnum) migConf.getServiceProperty(service,
-              MigProgressStrings.ERROR_STATUS));
+          loadedErrorStatus = (MigErrorsEnum) migConf.getServiceProperty(service,
+              MigProgressStrings.ERROR_STATUS);
         }
         if (migConf.getServiceStringProperty(service, MigProgressStrings.LAST_EXECUTED_TIME) !=
             null) {
-          lastExecutedTime = DateFormat.getDateTimeInstance().parse(migConf.
+          loadedLastExecutedTime = DateFormat.getDateTimeInstance().parse(migConf.
               getServiceStringProperty(service,
                                        MigProgressStrings.LAST_EXECUTED_TIME));
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.DASHBOARD_STATUS) !=
             null) {
-          setDashBoardStatusString(migConf.getServiceStringProperty(service,
-              MigProgressStrings.DASHBOARD_STATUS));
+          loadedDashBoardStatus = migConf.getServiceStringProperty(service,
+              MigProgressStrings.DASHBOARD_STATUS);
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.FS_SYNC_START_TIME_LEAF) !=
             null) {
-          setSyncStartTime(DateFormat.getDateTimeInstance().parse(migConf.
-              getServiceStringProperty(service, MigProgressStrings.FS_SYNC_START_TIME_LEAF)));
+          loadedSyncStartTime = DateFormat.getDateTimeInstance().parse(migConf.
+              getServiceStringProperty(service, MigProgressStrings.FS_SYNC_START_TIME_LEAF));
         }
         if (migConf.getServiceProperty(service, MigProgressStrings.FS_SYNC_END_TIME_LEAF) !=
             null) {
-          setSyncEndTime(DateFormat.getDateTimeInstance().parse(migConf.
-              getServiceStringProperty(service, MigProgressStrings.FS_SYNC_END_TIME_LEAF)));
+          loadedSyncEndTime = DateFormat.getDateTimeInstance().parse(migConf.
+              getServiceStringProperty(service, MigProgressStrings.FS_SYNC_END_TIME_LEAF));
         }
       }
     }
@@ -521,6 +532,61 @@
       throw new MigrationException(
           "Unable to get back MigProgress from MigConf");
     }
+    catch (ClassCastException ex) {
+      if (MigrationMain.log.isDebugEnabled()) {
+        MigrationMain.log.debug(ex.toString());
+      }
+      throw new MigrationException(
+          "Unable to get back MigProgress from MigConf");
+    }
+
+    // Batched fields first: their setters only raise flags, so every restored value is in place
+    // before any event below is fired.
+    if (loadedEstimatedTime != null) {
+      setEstimatedTime(loadedEstimatedTime);
+    }
+    if (loadedElapsedTime != null) {
+      setElapsedTime(loadedElapsedTime);
+    }
+    if (loadedEstimateValid != null) {
+      setEstimateValid(loadedEstimateValid);
+    }
+    if (loadedProgressDescription != null) {
+      setProgressDescriptionString(loadedProgressDescription);
+    }
+    if (loadedPercentageComplete != null) {
+      setPercentageComplete(loadedPercentageComplete);
+    }
+    if (loadedStatusString != null) {
+      setStatusString(loadedStatusString);
+    }
+    if (loadedDashBoardStatus != null) {
+      setDashBoardStatusString(loadedDashBoardStatus);
+    }
+    if (loadedLastExecutedTime != null) {
+      // Assigned directly because setLastExecutedTime takes no argument and would stamp the
+      // current time instead.
+      lastExecutedTime = loadedLastExecutedTime;
+    }
+    if (loadedSyncEndTime != null) {
+      setSyncEndTime(loadedSyncEndTime);
+    }
+    // Then the fields that fire at once, in their usual order, so their listeners read a complete
+    // progress.
+    if (loadedStartTime != null) {
+      setStartTime(loadedStartTime);
+    }
+    if (loadedState != null) {
+      setState(loadedState);
+    }
+    if (loadedErrorStatus != null) {
+      setMigErrorStatus(loadedErrorStatus);
+    }
+    if (loadedSyncStartTime != null) {
+      setSyncStartTime(loadedSyncStartTime);
+    }
+    // Announce whatever is still flagged, so no restored field waits for a later update().
+    update();
 
     MigrationMain.log.debug("MigProgress:loadProperties end");
 
